Several checks in the main-screen tests fail with messages that say nothing useful. The menu test reports a bare "AssertionError" when a button opens the wrong screen, without naming the button or the screen that actually opened. The missing-folder test does not show the status text, or say which screen was wrongly started. The 玄武江湖 test throws a NullPointerException when the clipboard is empty or the install button starts nothing. Each failure should name the button, the screen or the text involved, and the checks must stay as strict as they are now.

The tests in this class drive the main menu under Robolectric and check the status text, the started activities, the clipboard and toasts. The checks are right, but when one fails the output tells almost nothing. In menuButtonsOpenTheirScreens every line has the form assertTrue(openFromMenu(R.id.x) instanceof Y). If the decade button ever opened SkinInstallActivity, JUnit would print a bare AssertionError with a line number. The reader would then have to work out which of seven buttons it was, and would still not learn what actually opened.

The other tests have the same gap in different shapes. In missingFolderStopsTheMenu the status check is a plain assertTrue on status(activity).contains(...). startShowsBothFoldersFound already passes the status string as the message, so this test is the odd one out. Its assertNull on getNextStartedActivity() also reports only "expected null, but was:<Intent {...}>" without saying which click was meant to be blocked. In xuanwuPageCopiesGroupNumberAndOpensInstaller, clipboard.getPrimaryClip().getItemAt(0) and getNextStartedActivity().getComponent() are dereferenced directly. If the copy button put nothing on the clipboard, or the install button started nothing, the test dies with a NullPointerException inside the chain. That reads like a bug in the test, not a failed expectation.

For the menu test I want one private helper, assertOpens(buttonId, expected). It calls openFromMenu and asserts with expected.isInstance(opened). That keeps the exact instanceof semantics of today's lines: a subclass still passes, and null still fails, because isInstance(null) is false just as null instanceof Y is. The message names the button by its resource entry name, looked up through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. That application object is already used in the permission test. The message also names the class that actually opened, or "nothing" when openFromMenu gave null, next to the expected class name. openFromMenu probably lives in InstallerTestBase as an instance method, so the helper is an instance method too. A static helper could not call it if it is not static.

I could have switched to assertEquals on class names. That would print both sides for free, but it would tighten instanceof into exact equality, which is a different check. The resource-name lookup is worth its small cost. A bare integer id such as 2131230890 tells a reader nothing, while "decade_install" points straight at the layout. Take the decade button as an example. Today a wrong screen yields "java.lang.AssertionError". With the helper it yields "menu button decade_install opened jalvavia.nonameinstallhelper.SkinInstallActivity, expected jalvavia.nonameinstallhelper.ExtensionActivity".

In missingFolderStopsTheMenu I take the status string into a local and pass it as the message, the same way the first test does. I also hold the started Intent in a local. The assertNull then carries the message "main_install should stay blocked but started " plus the intent. When the menu is correctly blocked the intent is null, the concatenation just yields "...started null", and the assertion passes as before. That needs an import of android.content.Intent.

In the 玄武江湖 test the content check gets the content text as its message. The clip is pulled into a ClipData local, and assertNotNull("copy button left the clipboard empty", clip) runs before getItemAt(0). The started intent gets assertNotNull("install button started no activity", started) before its component is read. These are additional checks in front of the existing ones, so nothing is loosened. A run that passes today passes the same way, and the group number, the toast text and the target class name are still compared exactly. The imports grow by assertNotNull, ClipData and Intent.

The edge cases are the null paths. An empty clipboard now fails with a named message instead of an NPE. An install button that starts nothing fails the same way. In the menu helper, a null from openFromMenu is described as "nothing" rather than calling getClass() on null, which would throw inside the message builder and hide the real failure. startAsksForPermissionAndReportsRefusal and the toast assertions already print both values through assertEquals, so I leave them alone. No production code changes, and no expected string changes.

@@ -1,13 +1,16 @@
 package jalvavia.nonameinstallhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -21,6 +24,20 @@
 
     private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.main_status_text)).getText().toString();
+    }
+
+    private static String describe(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
+    }
+
+    private static String buttonName(int buttonId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+    }
+
+    private void assertOpens(int buttonId, Class<?> expected) {
+        Object opened = openFromMenu(buttonId);
+        assertTrue("menu button " + buttonName(buttonId) + " opened " + describe(opened)
+                + ", expected " + expected.getName(), expected.isInstance(opened));
     }
 
     @Test
@@ -46,15 +63,15 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        assertTrue(openFromMenu(R.id.main_install) instanceof MainInstallActivity);
-        assertTrue(openFromMenu(R.id.extension_install) instanceof ExtensionActivity);
-        assertTrue(openFromMenu(R.id.skin_install) instanceof SkinInstallActivity);
-        assertTrue(openFromMenu(R.id.decade_card_install) instanceof DecadeCardInstallActivity);
-        assertTrue(openFromMenu(R.id.big_skin_install) instanceof BigSkinAudioInstallActivity);
-        assertTrue(openFromMenu(R.id.xuanwu_install) instanceof XuanwuActivity);
+        assertOpens(R.id.main_install, MainInstallActivity.class);
+        assertOpens(R.id.extension_install, ExtensionActivity.class);
+        assertOpens(R.id.skin_install, SkinInstallActivity.class);
+        assertOpens(R.id.decade_card_install, DecadeCardInstallActivity.class);
+        assertOpens(R.id.big_skin_install, BigSkinAudioInstallActivity.class);
+        assertOpens(R.id.xuanwu_install, XuanwuActivity.class);
         // The decade button opens ExtensionActivity too, adding only a toast that points to the
         // group download.
-        assertTrue(openFromMenu(R.id.decade_install) instanceof ExtensionActivity);
+        assertOpens(R.id.decade_install, ExtensionActivity.class);
         assertEquals("请在群中下载十周年UI并按照此步骤安装！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,9 +80,11 @@
         // delete() succeeds only because the base leaves QQfile_recv empty.
         qq.delete();
         MainActivity activity = start(MainActivity.class, null);
-        assertTrue(status(activity).contains("QQ文件夹：未检测到"));
+        String status = status(activity);
+        assertTrue(status, status.contains("QQ文件夹：未检测到"));
         activity.findViewById(R.id.main_install).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("main_install should stay blocked but started " + started, started);
         assertEquals("无名杀或QQ未检测到文件夹！无法进行下一步。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,17 +92,20 @@
     public void xuanwuPageCopiesGroupNumberAndOpensInstaller() {
         XuanwuActivity activity = (XuanwuActivity) openFromMenu(R.id.xuanwu_install);
         String content = ((TextView) activity.findViewById(R.id.content)).getText().toString();
-        assertTrue(content.contains("《玄武江湖》故事背景"));
+        assertTrue(content, content.contains("《玄武江湖》故事背景"));
 
         activity.findViewById(R.id.copy_number_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy button left the clipboard empty", clip);
         // The group number the copy button is expected to put on the clipboard.
-        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("123456789", clip.getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.install_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install button started no activity", started);
         // Installing from the 玄武江湖 page goes through the general extension screen.
-        assertEquals(ExtensionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExtensionActivity.class.getName(), started.getComponent().getClassName());
     }
 }
